The date range dialog cannot pick a date on its own. Tapping the start or end button closes the whole dialog and sends a one-date message to the listener, so the caller has to run its own picker and open the dialog again with both dates. OK also sends the range exactly as given, even when the start is after the end. The dialog should let the user pick either date in place, with the dialog staying open, and keep picked dates if it is recreated. OK should report the range earlier date first.

Today the dialog is mostly a relay. `initButton` puts the incoming yyyyMMdd string into the button's tag and shows it through `FenvaDorUtil.format` with the `date_format_m` pattern. Its click listener calls `dismiss()` and then sends `task.taskCompleted` a map with `TASK_MODE` set to `TASK_MODE_DATE_EDIT`, `URI` set to the button's own "start" or "end", and a single `date` key holding the tag. The dialog owns no way to choose a date. It hands the choice back and vanishes.

That means choosing a range takes a round trip per date. The caller builds the dialog through `newInstance` with title, type, start and end. It then has to catch the single-date message, show some picker, remember the date that was not being edited, and build the dialog again. The user sees the range dialog close and reopen for every tap. Any caller that skips one of those steps loses a value.

The second gap is in the positive button. It reads both tags and sends them as `start` and `end` with no check. If the user ends up with a start later than the end, the listener gets a reversed range and has to cope with it. The dialog has both values at that moment, so it is the natural place to order them.

I want tapping a button to open a standard `DatePickerDialog` on top of this dialog. The picker should start on the button's current date. When a date is set, the button's tag and label should change and the range dialog should stay up, so OK finally returns both dates in one message. The picker lives in `android.app`, next to the `AlertDialog` the file already builds, so it adds no new library.

I looked at keeping the old single-date message and adding the picker beside it, but I am dropping it. Dismissing and sending `date` is exactly the round trip I want to remove. Sending it and also staying open would make the listener act on a half-finished choice. The cost is visible to callers: a tap no longer sends `TASK_MODE_DATE_EDIT` with a `date` key. The handling for that key in the search activity probably becomes dead code and can go in a later cleanup. The OK and cancel messages keep their keys and their `URI`, which is the `type` argument.

The label and tag logic now runs in two situations, at setup and after a pick, so I move it into its own protected method, `setButtonDate`. The body stays the same: set the tag, parse with `getDateTime(date, "yyyyMMdd")`, format the label, and on any exception fall back to an empty tag and `no_date_text`. A picked date that somehow failed to parse would then behave exactly like an unreadable argument. `initButton` keeps its name and parameters because a subclass may override or call it. Its `format` and `button` parameters only become final so the listener can capture them, which is compatible.

To build the picked string I use `SimpleDateFormat` with "yyyyMMdd" and `Locale.US` rather than `FenvaDorUtil.format`. In this file `FenvaDorUtil.format` is only ever called inside a try block, so I cannot be sure it declares no checked exception. The JDK formatter throws nothing checked. `Locale.US` keeps the digits ASCII whatever the device locale is, which matters because the tag is compared and parsed as plain yyyyMMdd. The Calendar gets `clear()` before `set(year, month, dayOfMonth)` so leftover time fields cannot move the day. The picker's month is zero-based, the same as Calendar's, so no offset is needed.

The picker's starting date comes from the tag. An empty tag, which is what `setButtonDate` leaves for an unreadable date, or one that `getDateTime` rejects, falls back to today. I test for emptiness before parsing, so I do not depend on what `getDateTime` does with "". Any exception during parsing also resets the calendar to `System.currentTimeMillis()`.

Recreation is the next edge. `initAlertDialogBuilder` reads start and end from `getArguments()`. The fragment framework keeps the arguments bundle when it rebuilds the fragment after rotation. After each pick I therefore write the new tag back under the key that `initButton` already receives as `type`, which is "start" or "end", the same keys `newInstance` uses. A rebuilt dialog then shows the picked dates without any saved-state code. A picker that is open during rotation is not fragment-managed and simply goes away. Nothing was chosen from it yet, so nothing is lost but the open picker. I guard `getArguments()` against null only because the listener runs later, from a separate dialog.

For ordering in the OK handler I rely on yyyyMMdd strings sorting the same way as the dates they name. `compareTo` is enough. When both tags are non-empty and the start compares greater, I swap them. I use `TextUtils.isEmpty` for the check, so a null tag, if `setButtonDate` ever left one, does not throw. Without the emptiness check, an empty end with a set start would compare greater and the empty value would move into `start`, which is wrong. An empty date stays where it is.

I considered refusing OK or showing a message when the range is reversed. An `AlertDialog` positive button dismisses before any check could stop it, so refusing would need a custom button handler. It would also leave the user stuck on something the dialog can fix without asking. Swapping produces the range the user obviously meant.

Take start "20240310" and end "20240301". Today, tapping the start button closes the dialog and sends TASK_MODE_DATE_EDIT with URI "start" and date "20240310". With the change, the picker opens on 10 March 2024. Picking 5 March sets the tag to "20240305", relabels the button with `date_format_m`, and stores "20240305" as the "start" argument, all while the dialog stays open. Pressing OK today with the original values sends start "20240310" and end "20240301". With the change it sends start "20240301" and end "20240310", still with URI set to the type argument.

Some comments have to change with the behaviour. The header describes a tap as closing the dialog, so it has to describe the picker, the write-back to the arguments, and the ordering on OK. The comment in the positive button says nothing changes the tags, which becomes false. It now has to say the tags hold the last value set by `initButton` or the picker. The old comment on the click listener about `URI` and the single `date` key goes away with that message. The comment on the tag fallback moves with the code into `setButtonDate`. The new imports are `DatePickerDialog`, `TextUtils`, `DatePicker`, `SimpleDateFormat` and `Locale`.

A test should pin down several things. A tap sends nothing to the listener and leaves the dialog showing. Picking a date updates the tag, the label and the matching argument. An empty tag opens the picker on today. OK with a reversed pair sends them swapped. OK with one empty side sends them unchanged, and OK with equal dates sends them unchanged. Cancel still sends `TASK_MODE_DATE_EDIT_CANCELED` with the type as `URI`.

@@ -1,24 +1,30 @@
 /*
- * Shows a start date button and an end date button plus OK and Cancel, all reporting to the task
+ * Shows a start date button and an end date button plus OK and Cancel, reporting to the task
  * listener with TASK_MODE_DATE_EDIT or TASK_MODE_DATE_EDIT_CANCELED. Each button keeps its
- * yyyyMMdd string in its tag and shows it formatted. Tapping a button closes the dialog and asks
- * for that one date to be edited. OK returns both tags with the "type" argument as URI, and any
- * cancel reports the cancellation.
+ * yyyyMMdd string in its tag and shows it formatted. Tapping a button opens a date picker on top
+ * of this dialog; the picked date replaces that button's tag and label and is written back to the
+ * "start" or "end" argument so that a recreated dialog shows it. OK returns both tags, earlier
+ * date first, with the "type" argument as URI, and any cancel reports the cancellation.
  */
 package com.syverel.dpm.fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 
 import com.fenvador.android.util.FenvaDorUtil;
 import com.syverel.dpm.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateSelectorDialogFragment extends BaseDialogFragment {
@@ -39,10 +45,22 @@
     }
 
 
-    protected void initButton( Button button, String date, final String type, String format ) {
+    protected void initButton( final Button button, String date, final String type, final String format ) {
         if ( debug > 2 ) {
             Log.v( "HOGE", "initButton(" + button + ", " + date + ", " + type + ", " + format + ")" );
         }
+        setButtonDate( button, date, format );
+        button.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // The picker opens over this dialog, which stays up so that both dates can be
+                // chosen before OK is pressed.
+                showDatePicker( button, type, format );
+            }
+        } );
+    }
+
+    protected void setButtonDate( Button button, String date, String format ) {
         // The tag is the value later sent to the listener; it becomes "" when the date cannot be
         // read, so an unreadable date goes out as empty.
         button.setTag( date );
@@ -55,19 +73,39 @@
             button.setTag( "" );
             button.setText( R.string.no_date_text );
         }
-        button.setOnClickListener( new View.OnClickListener() {
+    }
+
+    protected void showDatePicker( final Button button, final String type, final String format ) {
+        // The picker starts on the button's date, or on today when it has none.
+        final Calendar c = Calendar.getInstance();
+        String current = (String)button.getTag();
+        if ( !TextUtils.isEmpty( current ) ) {
+            try {
+                c.setTimeInMillis( FenvaDorUtil.getDateTime( current, "yyyyMMdd" ) );
+            }
+            catch ( Exception e ) {
+                c.setTimeInMillis( System.currentTimeMillis() );
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog( getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onClick( View view ) {
-                // Here URI is the button's own "start" or "end" string, not the "type" argument,
-                // and unlike OK the map has a single "date" key and no start or end keys.
-                dismiss();
-                Map<String, String> params = new HashMap<>();
-                params.put( "TASK_MODE", "TASK_MODE_DATE_EDIT" );
-                params.put( "URI", type );
-                params.put( "date", (String)view.getTag() );
-                task.taskCompleted( params );
+            public void onDateSet( DatePicker datePicker, int year, int month, int dayOfMonth ) {
+                final Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set( year, month, dayOfMonth );
+                String date = new SimpleDateFormat( "yyyyMMdd", Locale.US ).format( picked.getTime() );
+                if ( debug > 2 ) {
+                    Log.v( "HOGE", "onDateSet(" + type + " : " + date + ")" );
+                }
+                setButtonDate( button, date, format );
+                // Kept in the arguments under "start" or "end" so that a recreated dialog shows
+                // the picked date.
+                if ( getArguments() != null ) {
+                    getArguments().putString( type, (String)button.getTag() );
+                }
             }
-        } );
+        }, c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
+        picker.show();
     }
 
     @Override
@@ -96,8 +134,8 @@
         builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick( DialogInterface dialog, int which ) {
-                // The tags are read after dismissing; they still hold the values set by
-                // initButton, as nothing here changes them.
+                // The tags are read after dismissing; they hold the last values set by
+                // initButton or by the date picker.
                 dialog.dismiss();
                 if ( task != null ) {
                     Map<String, String> params = new HashMap<>();
@@ -105,6 +143,13 @@
                     params.put( "URI", type );
                     String start = (String)searchDateStartButton.getTag();
                     String end = (String)searchDateEndButton.getTag();
+                    // yyyyMMdd strings sort the same way as the dates they name, so a reversed
+                    // range is put right by swapping; an empty date is left where it is.
+                    if ( !TextUtils.isEmpty( start ) && !TextUtils.isEmpty( end ) && start.compareTo( end ) > 0 ) {
+                        String later = start;
+                        start = end;
+                        end = later;
+                    }
                     params.put( "start", start );
                     params.put( "end", end );
                     task.taskCompleted( params );
